When stored highlights are landed on an open PDF, text-markup rows that fail to land simply come back unchanged. The reader cannot tell a row with no address from one whose address lacks its page, one that does not resolve on this document, or one that failed because the document would not open. These call for different responses, yet all look alike. Callers should be able to learn, along with the landed rows, which text-markup rows were missed and why. The existing landing call must keep returning exactly what it returns today.

The landing pass takes a list of StoredHighlight rows and gives back a list of the same shape. When a row yields characters, a copy carrying them goes into out and any becomes true. Every other row is added to out as it came. At the end the function returns out if anything landed and the input list itself otherwise. The documentation says as much: rows that cannot be landed come back unchanged.

That is a fine contract for painting highlights, but it discards something the loop already knows. By the time a row reaches the plain out.add(row), one of several things has happened. The address was null, or address.page returned null for the row's page index, or no characters came back. The last case splits again, because the comment on a cached null implies that an address can be tried and fail, while a document that never opened means nothing was tried at all.

These outcomes ask for different reactions. A row without an address needs one planned. A row whose address does not cover its page probably needs a fresh address. A row that was tried and did not resolve probably belongs to a different file or a changed text layer. A document that did not open says nothing about the row, and the unavailable flag in the class suggests that asking the same instance again is unlikely to help. A caller today would have to re-derive all of this from outside, and could not tell the last two apart.

So I want the pass to return its rows together with a list of misses, each pairing the row with a reason. The reasons follow the steps in order: NO_ADDRESS, PAGE_NOT_ADDRESSED, UNAVAILABLE and UNRESOLVED. I keep the whole StoredHighlight in each Miss instead of only its id, since whoever reacts to a miss will probably need the row's address or page as well, and this spares a lookup back into the list.

I do not change the return type of land. The reader has an extension, landHighlights, which returns land(rows) directly as a List of StoredHighlight, so a new type there would break it. Instead the loop moves under landWithMisses, and land becomes a call to it that takes only the rows. There is then one loop and one set of rules, and the two entry points cannot drift apart over what counts as landed.

The lock matters in that arrangement. The coroutine Mutex is not reentrant, so if land kept its own withLock and then called landWithMisses, it would wait on itself forever. Of the two, only landWithMisses takes the lock, and land is a plain delegation. The mutable tables are still touched only under the lock, because the body that touches them stays inside the withLock block.

One alternative would be a field on the instance holding the misses of the last call. I reject it: the class guards its state with a mutex precisely because calls may overlap, and a second call could overwrite the field before the first caller reads it. Another would be a callback per missed row, but that would run caller code while the lock is held, and a callback that came back into the same instance would hang. A returned value has neither problem.

Inside the loop I track the reason as the furthest step a row reached. It starts as NO_ADDRESS, becomes PAGE_NOT_ADDRESSED once the row has an address, and is settled after the check for characters fails. For that final split I ask whether cacheKey is in landed. A result is remembered even when it is null, which is why landed has a nullable value type, so a present key means the address was tried and did not resolve. An absent key means there were no pages to try it on. I check the key and not the value, since the value is null in both cases.

Rows that are not text markup need care. They also pass through unchanged, but nobody expects them to land, and reporting them with NO_ADDRESS would be noise that hides the real misses. I therefore work out the markup test once per row, use it in the existing condition, and record a miss only when it holds. This does mean isTextMarkup is now asked for rows with a null address too, which should be harmless as it only looks at the kind.

Take two highlights, A with a null address and B whose address returns null for its page. Today both fail to reach the character check, any stays false, and the input list comes back with no further word. With the new code the rows are still that same input list, and misses holds A with NO_ADDRESS followed by B with PAGE_NOT_ADDRESSED. Now take two highlights with good addresses, not yet in landed, on a document that does not open. The present result is again just the input list, while the new one adds two UNAVAILABLE misses. If the document opens and neither resolves, both read UNRESOLVED instead.

The identity promise has to survive, because the comment says callers detect "no change" by it. Landing.rows is built from the same expression, out if anything landed and rows otherwise, so land still hands back the input list itself when nothing landed. I also give Landing a small missed function that picks the rows for one reason, since acting on a single cause is the obvious use. For an empty input both lists are empty.

Tests should pin one row per reason, with misses in input order and an unaddressed non-markup row absent from them. A second call on an unresolved row should still say UNRESOLVED, since that goes through the remembered null and not a fresh attempt. An open that returns null should give UNAVAILABLE for rows not already in landed. Finally, a list in which nothing lands should come back from land as the same instance, and a mixed list should give equal rows from both functions.

@@ -12,7 +12,8 @@
  *
  * [plan] skips subjects whose keys are already settled, so a call with nothing left to settle
  * never opens the document. [land] caches what it resolves, so repeated calls on the same rows
- * answer from memory for the life of this instance.
+ * answer from memory for the life of this instance. [landWithMisses] does the same work and also
+ * tells which text-markup rows did not land, and why.
  */
 internal class GlyphAddressing(private val open: suspend () -> AnchorGlyphAddress.Pages?)
 {
@@ -21,6 +22,36 @@
     private val landed = HashMap<String, List<IntRange>?>()
     private val settled = HashSet<String>()
     private var unavailable = false
+
+    /** Why a text-markup row came back from [landWithMisses] without landed characters. */
+    enum class MissReason
+    {
+        /** The row carries no address at all. */
+        NO_ADDRESS,
+
+        /** The row has an address, but it holds nothing for the row's page. */
+        PAGE_NOT_ADDRESSED,
+
+        /** The document could not be opened, so the address was never tried. */
+        UNAVAILABLE,
+
+        /** The address was tried on this document and did not resolve. */
+        UNRESOLVED,
+    }
+
+    /** One text-markup row that did not land, as it was passed in. */
+    class Miss(val row: StoredHighlight, val reason: MissReason)
+
+    /**
+     * What one landing pass produced: [rows] is exactly what [land] returns, [misses] holds the
+     * text-markup rows that did not land, in input order.
+     */
+    class Landing(val rows: List<StoredHighlight>, val misses: List<Miss>)
+    {
+        /** The rows missed for the given [reason], in input order. */
+        fun missed(reason: MissReason): List<StoredHighlight> =
+            misses.filter { it.reason == reason }.map { it.row }
+    }
 
     private suspend fun pages(): AnchorGlyphAddress.Pages?
     {
@@ -61,7 +92,16 @@
      * caching each result per row, address version and page. Rows that cannot be landed come back
      * unchanged; when none was landed, the input list itself is returned.
      */
-    suspend fun land(rows: List<StoredHighlight>): List<StoredHighlight> = lock.withLock {
+    // Takes no lock of its own: the mutex is not reentrant and landWithMisses holds it.
+    suspend fun land(rows: List<StoredHighlight>): List<StoredHighlight> =
+        landWithMisses(rows).rows
+
+    /**
+     * Does the work of [land] and also reports every text-markup row that did not land, with the
+     * reason. Rows of other kinds are never expected to land and are not reported.
+     */
+    suspend fun landWithMisses(rows: List<StoredHighlight>): Landing = lock.withLock {
+        val misses = ArrayList<Miss>()
         var pages: AnchorGlyphAddress.Pages? = null
         var asked = false
         var any = false
@@ -71,8 +111,13 @@
             for (row in rows)
             {
                 val address = row.address
-                if (address != null && AnnotationKind.isTextMarkup(row.kind))
+                val markup = AnnotationKind.isTextMarkup(row.kind)
+                // Follows the row through the steps below, so that it names the one that stopped
+                // it.
+                var reason = MissReason.NO_ADDRESS
+                if (address != null && markup)
                 {
+                    reason = MissReason.PAGE_NOT_ADDRESSED
                     val vk = address.page(row.pageIndex)
                     if (vk != null)
                     {
@@ -105,8 +150,13 @@
                             out.add(row.copy(glyphCharacters = chars))
                             continue
                         }
+                        // A tried address leaves its key behind even when the result is null; no
+                        // key means there were no pages to try it on.
+                        reason = if (cacheKey in landed) MissReason.UNRESOLVED
+                        else MissReason.UNAVAILABLE
                     }
                 }
+                if (markup) misses.add(Miss(row, reason))
                 out.add(row)
             }
         }
@@ -116,7 +166,7 @@
         }
         // Returning the input list when nothing landed lets callers detect "no change" by
         // identity.
-        if (any) out else rows
+        Landing(if (any) out else rows, misses)
     }
 
     companion object
